The restore reminder can appear on every run of the job once the other conditions hold. Nothing enforces a pause between two reminders, so the user may see it again soon after dismissing it. Add an optional, stored minimum gap between reminders. When no gap is set, behaviour stays as it is today.

At present, once the job gets past the record, flag, busy and launcher checks, it always shows the dialog. It reads `show_reminder` as `maxTimes` and compares it with the stored `alert_time` only to choose `showRestoreDialog(false, ...)` or `showRestoreDialog(true, ...)`. That count limits how often the dialog appears in its first form. It does not limit how often any reminder appears. The job is rescheduled whenever the launcher is not on top, so it can run many times, and nothing remembers when the dialog was last shown.

I plan to keep the new settings in the same device-protected `backup_alert_times` preferences the job already reads, so they remain readable before the user unlocks. The gap is read from `min_alert_interval` and defaults to 0, which turns the check off and leaves current behaviour unchanged. The time of the last reminder goes into a new key, `last_alert_timestamp`, and is written in both branches, because each one shows a dialog. In the first branch it goes into the same `editor` chain that bumps `alert_time`. In the else branch it is written through its own null-checked editor. I place the check after the launcher check, because the earlier paths already end without showing anything. When a reminder is skipped for being too recent, the job finishes with `jobFinished(params, false)` like the other skip path and is not rescheduled, so it cannot loop.

For edge cases, a clock that has moved backwards (`now < lastAlert`) counts as the gap having elapsed, so a bad time setting cannot suppress the reminder for good. A missing timestamp reads as 0, so the first reminder is never blocked. `alert_time` is untouched by a skipped run, so the false/true choice still progresses only when a dialog is actually shown. Tests should cover three things: an interval of 0 always shows; an interval with a recent timestamp skips without touching `alert_time`; and a timestamp later than the current time shows.

Take an example with `min_alert_interval` = 86400000 and a last reminder one hour ago. Today the job shows the dialog again. With the change it logs and finishes without showing it. With `min_alert_interval` unset, stored `alert_time` 0 and `show_reminder` 1, both today and afterwards the job stores `alert_time` 1 and calls `showRestoreDialog(false, this)`. Afterwards it also records the current timestamp.

@@ -87,6 +87,15 @@
             return true;
         }
         int maxTimes = sp.getInt("show_reminder", 1);
+        long minInterval = sp.getLong("min_alert_interval", 0L);
+        long lastAlert = sp.getLong("last_alert_timestamp", 0L);
+        long now = System.currentTimeMillis();
+        // A zero interval keeps reminders unthrottled; a clock moved backwards counts as elapsed.
+        if (minInterval > 0 && now >= lastAlert && now - lastAlert < minInterval) {
+            LogUtil.i(TAG, "onStartJob, reminder shown recently, skip");
+            jobFinished(params, false);
+            return true;
+        }
 
         // Example: max 1, stored 0 gives a count of 1 and showRestoreDialog(false); the next run
         // sees 1 and calls showRestoreDialog(true). A negative stored count also takes the else
@@ -94,10 +103,14 @@
         if (times >= 0 && times < maxTimes) {
             SharedPreferences.Editor editor = sp.edit();
             if(editor != null){
-                editor.putInt("alert_time", times + 1).apply();
+                editor.putInt("alert_time", times + 1).putLong("last_alert_timestamp", now).apply();
             }
             UiUtil.showRestoreDialog(false, this);
         } else {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                editor.putLong("last_alert_timestamp", now).apply();
+            }
             UiUtil.showRestoreDialog(true, this);
         }
         // Rescheduling is false here and on every path above, so the job is never retried by the
